The remaining-time prompt on consultation rows is unreliable once the list scrolls. An order whose end time has passed shows whatever text its recycled view had before, and a row that needs no countdown can still display another order's frozen time. Countdowns also keep running for rows that have left the screen or whose screen has closed.

Each prompt should show only its own order's time, read zero once time is up, and be hidden on rows without a countdown. Nothing should tick for prompts off screen. `startCountDown` keeps its signature, and cancelling `timer` should stop every prompt.

The prompt is driven by one `CountDownTimer` per bound row. `convert` cancels the timer found in the tag of `tv_consult_time_prompt`, and if the row has `uiStyle` 1 and `type` 2 it makes the view visible and calls `startCountDown` with the seconds left until `endTime`. Cancelling in `convert` stops an old timer from writing into a reused view, but that is all it does, and three problems remain.

The first is an order that is already over. Suppose `endTime` lies 100 seconds in the past. `startCountDown` receives -100 and builds `CountDownTimer(-100000, 1000)`. With a duration that is not positive, `start()` goes straight to `onFinish`, which is empty, and `onTick` never runs. The only assignment to `textView.text` is in `onTick`, so the view keeps the text it had. If it last served an order with 90 seconds left, the expired order now displays that order's time, frozen.

The second is a row that needs no countdown at all. The present lines make the prompt visible for `type` 2, but nothing in them ever hides it. When a view that showed a countdown is reused for a style 1 order of `type` 3, the timer is cancelled, yet the prompt stays visible with its last text. That looks like a live deadline on a completed order.

The third is lifetime. A timer is cancelled only when its own view is bound again or passed to `startCountDown` again. A row that scrolls away keeps ticking until that happens, and if the screen closes it ticks until the order's end time. Each timer holds its `TextView`, and through it the context, for as long as that takes. The public `timer` property is no real help, because it refers only to the most recently started countdown, so cancelling it leaves the others running.

All three come from tying the time to a timer object instead of to the prompt. I therefore want to store, per `TextView`, what it counts towards: the title and a deadline. The deadline is on the `SystemClock.elapsedRealtime()` clock, which `CountDownTimer` uses internally as well, so changing the wall clock in the middle of a countdown has no more effect than it does now. The text can then be computed at any moment, and a prompt can stop and resume without losing its place.

With deadlines stored, one timer is enough for the whole adapter. `timer` becomes that shared timer, and each tick refreshes every prompt in `runningCountDowns`. It keeps its name, its type and its visibility, so code that cancels it still compiles. The effect of cancelling widens from the latest prompt to all of them, which is what someone tidying up a screen would want, and the next prompt that is bound or comes back on screen starts the timer again.

To know when a prompt is on screen I could override the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks report children being added to or removed from the `RecyclerView`. They do not fire for the children when the whole `RecyclerView` leaves the window, which is exactly the closing-screen case. A `View.OnAttachStateChangeListener` on the `TextView` itself covers both situations. It also works for any view handed to the public `startCountDown`, whether or not it belongs to a row.

Reattachment needs care, because a `RecyclerView` can bring a cached row back without binding it. Cancelling on detach alone would leave such a row frozen. The listener therefore stays registered until the countdown is dropped, and attaching resumes it from the deadline. Take an order with 90 seconds left whose row goes off screen at once and returns 30 seconds later. Today its own timer ticks all through the absence. With the deadline, nothing ticks for it meanwhile, and on return 60000 ms remain, so `secondToTime` gets 60 straight away.

For the expired order, the deadline is 100 seconds behind the current time, `millisLeft` is negative, and `show` clamps it to 0 before dividing. The prompt reads the title followed by `secondToTime(0)`, and the countdown never joins the running set. `onTick` can already pass 0 to that function when less than a second is left, so this is not a new kind of input. A countdown that runs out on screen ends on the same text, because `onFinish` now refreshes too, where before it did nothing.

The text is also written synchronously in `startCountDown`. At present it arrives with the first tick, which the timer delivers through its handler, so a reused view can briefly keep the previous order's text. Writing it at once closes that gap, and it gives a sensible value to a view that is bound ahead of being attached. Such a view does not tick until it is attached, which nobody can see.

I considered restarting the shared timer only when a new deadline lies beyond the current one. That would require knowing that the timer is still running, and since `timer` is public, outside code may have cancelled it without the adapter noticing. Restarting on every resume avoids this trap. It costs one timer object per resumed prompt, comparable to today's one per bind, plus an extra refresh of the few prompts on screen. When a prompt leaves and others remain, the timer simply runs on. Once the running set is empty it is cancelled and set to null, so it no longer keeps the adapter reachable from the main looper.

Hiding belongs in `convert`, before the `when`: the prompt is set to `View.GONE` for every row, and the branch for `uiStyle` 1 with `type` 2 makes it visible again. The layout probably starts this view hidden, given that the present code has to show it explicitly. Whether it starts as gone or as invisible still has to be checked, since that decides whether rows without a countdown keep an empty space.

The tag under `R.id.tv_consult_time_prompt` now holds a `PromptCountDown` instead of a `CountDownTimer`. Dropping a countdown has to take it out of the running set, unregister its listener and clear the tag. Otherwise a reused `TextView` would collect listeners, and an old one could resume the previous order's time on the next attach. Both `convert` and `startCountDown` go through the same `dropCountDown`, so this cannot be half done. `ConsultTabFragment` creates the adapter with no arguments, and that is unaffected.

Tests should pin down the visible results. An expired order bound to a view that previously counted must read zero time, and a `type` 3 order bound to that view must have the prompt gone. A prompt detached with 90 seconds left and reattached 30 seconds later must show 60 seconds without a rebind. With two prompts attached, both must advance on a tick. After the last one is detached `timer` should be null, and cancelling `timer` and then binding another countdown must set both going again.

@@ -4,12 +4,15 @@
  * ConsultProfileAdapter, and marks its last line to show a chat or an order-detail button, chosen
  * by uiStyle. That button fetches the paying user's nickname through the Hyphenate user info
  * manager before opening ChatActivity, and tapping any line opens OrderDetailActivity. Style 1
- * rows of type 2 show a countdown whose CountDownTimer is stored in a tag on its TextView, so
- * rebinding a recycled view cancels the old timer first.
+ * rows of type 2 show a countdown; every other row hides that prompt. The deadline of each countdown
+ * is stored in a tag on its TextView, and one shared CountDownTimer refreshes the prompts that are
+ * on screen, so nothing ticks for rows that are scrolled away or whose screen is closed.
  */
 package com.obvera.expert.home.consult
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -31,10 +34,17 @@
     LoadMoreModule {
 
     /**
-     * The most recently started countdown. Each countdown is also kept on its TextView, and starting
-     * a new one there cancels the previous one on that view.
+     * The one timer that refreshes every countdown prompt on screen, or null while no prompt needs
+     * it. Cancelling it stops all the prompts until a countdown is next started or comes back on
+     * screen.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The countdowns that [timer] refreshes: those whose TextView is attached to a window and whose
+     * time is not up yet.
+     */
+    private val runningCountDowns = linkedSetOf<PromptCountDown>()
 
     override fun convert(holder: BaseViewHolder, item: ExpertOrderListBean) {
         val status = holder.getView<TextView>(R.id.tv_status)
@@ -191,19 +201,21 @@
             )
         }
 
-        // The previous timer is cancelled before deciding whether this row needs one, so a
-        // recycled view never keeps ticking with another order's time.
+        // The previous countdown is dropped and its prompt hidden before deciding whether this row
+        // needs one, so a recycled view never shows another order's time.
         val tvCountDown = holder.getView<TextView>(R.id.tv_consult_time_prompt)
-        (tvCountDown.getTag(R.id.tv_consult_time_prompt) as? CountDownTimer)?.cancel()
+        dropCountDown(tvCountDown)
+        tvCountDown.visibility = View.GONE
         when (item.uiStyle) {
             1 -> {
                 if (item.type == 2) {
-                    holder.setVisible(R.id.tv_consult_time_prompt, true)
-                    val tvTimes = holder.getView<TextView>(R.id.tv_consult_time_prompt)
+                    tvCountDown.visibility = View.VISIBLE
                     val str = context.getString(R.string.consult_time_prompt)
                     // endTime is taken as seconds, so the remaining time is endTime minus the
-                    // current time in seconds; an end 90 seconds ahead passes 90.
-                    startCountDown(str, item.endTime.toLong() - (System.currentTimeMillis() / 1000), tvTimes)
+                    // current time in seconds; an end 90 seconds ahead passes 90, and an end that
+                    // has passed gives a negative number, which is shown as zero.
+                    val secondsLeft = item.endTime.toLong() - (System.currentTimeMillis() / 1000)
+                    startCountDown(str, secondsLeft, tvCountDown)
                 }
             }
 
@@ -238,23 +250,116 @@
 
     /**
      * 开始倒计时
+     *
+     * Counts [starttime] seconds down on [textView], replacing any countdown already there. The text
+     * is written at once and then refreshed every second while the view is attached to a window. When
+     * the time is up, or was up from the start, the text stays at zero.
      */
     fun startCountDown(title: String, starttime: Long, textView: TextView) {
-        (textView.getTag(R.id.tv_consult_time_prompt) as? CountDownTimer)?.cancel()
-        // The seconds are turned into milliseconds with one tick per second, e.g. 90 becomes 90000
-        // ms. Each tick writes the title followed by the remaining whole seconds as formatted by
-        // CalendarUtils.secondToTime. onFinish does nothing, so the text stays at the last tick.
-        timer = object : CountDownTimer(starttime * 1000, 1000) {
+        dropCountDown(textView)
+        // The seconds are turned into a deadline in milliseconds, e.g. 90 becomes 90000 ms from now.
+        val deadline = SystemClock.elapsedRealtime() + starttime * 1000
+        val countDown = PromptCountDown(textView, title, deadline)
+        // The tag is what lets the next bind or call drop this countdown.
+        textView.setTag(R.id.tv_consult_time_prompt, countDown)
+        textView.addOnAttachStateChangeListener(countDown)
+        if (textView.isAttachedToWindow) {
+            resumeCountDown(countDown)
+        } else {
+            // A row is bound before it is attached; the listener resumes the countdown then.
+            countDown.show()
+        }
+    }
+
+    /**
+     * Forgets the countdown of [textView], if it has one. The text and visibility are left alone.
+     */
+    private fun dropCountDown(textView: TextView) {
+        val countDown = textView.getTag(R.id.tv_consult_time_prompt) as? PromptCountDown ?: return
+        textView.removeOnAttachStateChangeListener(countDown)
+        textView.setTag(R.id.tv_consult_time_prompt, null)
+        pauseCountDown(countDown)
+    }
+
+    private fun resumeCountDown(countDown: PromptCountDown) {
+        countDown.show()
+        if (countDown.millisLeft > 0) {
+            runningCountDowns.add(countDown)
+            restartTimer()
+        }
+    }
+
+    private fun pauseCountDown(countDown: PromptCountDown) {
+        runningCountDowns.remove(countDown)
+        stopTimerIfIdle()
+    }
+
+    /**
+     * Starts the shared timer afresh, long enough for the running countdown that ends last. It is
+     * restarted even if one seems to be running, because [timer] may have been cancelled from
+     * outside.
+     */
+    private fun restartTimer() {
+        timer?.cancel()
+        val longest = runningCountDowns.fold(0L) { longest, countDown ->
+            maxOf(longest, countDown.millisLeft)
+        }
+        timer = object : CountDownTimer(longest, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                textView.text = title + CalendarUtils.secondToTime(millisUntilFinished / 1000)
+                refreshCountDowns()
             }
 
             override fun onFinish() {
-
+                refreshCountDowns()
             }
         }.start()
-        // The timer is kept both in the field and in the view's tag; the tag is what lets the next
-        // bind or call cancel it.
-        textView.setTag(R.id.tv_consult_time_prompt, timer)
+    }
+
+    private fun refreshCountDowns() {
+        // The loop runs over a copy, since countdowns whose time is up leave the set on the way.
+        for (countDown in runningCountDowns.toList()) {
+            countDown.show()
+            if (countDown.millisLeft <= 0) {
+                runningCountDowns.remove(countDown)
+            }
+        }
+        stopTimerIfIdle()
+    }
+
+    private fun stopTimerIfIdle() {
+        if (runningCountDowns.isEmpty()) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * What one TextView counts down to. The deadline is on the SystemClock.elapsedRealtime clock, so
+     * the text is right again at once when a view returns to the screen without being rebound.
+     */
+    private inner class PromptCountDown(
+        private val textView: TextView,
+        private val title: String,
+        private val deadline: Long
+    ) : View.OnAttachStateChangeListener {
+
+        val millisLeft: Long
+            get() = deadline - SystemClock.elapsedRealtime()
+
+        /**
+         * Writes the title followed by the remaining whole seconds, never less than zero, as
+         * formatted by CalendarUtils.secondToTime.
+         */
+        fun show() {
+            textView.text = title + CalendarUtils.secondToTime(maxOf(millisLeft, 0L) / 1000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCountDown(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseCountDown(this)
+        }
     }
 }
